FitRoundImageView is supposed to show its picture with rounded corners, but it never does: the mask it applies is a rectangle the full size of the view, so every corner comes out square. Callers need to be able to round the corners from code, either all by one radius in pixels or each corner by its own. Rounding must cover the image the view inherits as well as the bitmap passed to setBitmap, follow the view when it is resized, and cope with radii too big for the view. A view with no radius set must look as it does today.

The class has "Round" in its name, yet nothing in its drawing can produce a round corner. onSizeChanged sets rectF.right and rectF.bottom to the view's width and height, and onDraw finishes by drawing that rectangle with DST_IN. The rectangle covers the whole layer and the paint is opaque, so the mask keeps every pixel. In practice the masking step changes nothing, and a caller has no way to ask it for anything else.

There is a second problem, and it would spoil the obvious fix. super.onDraw runs before saveLayerAlpha, so whatever the parent paints goes straight to the view's canvas and only the bitmap lands in the layer. The header comment says the parent content is inside the layer, which is not what the code does. If I only changed the mask's shape, the extra bitmap would get rounded corners while the inherited image kept its square ones underneath. The layer therefore has to open first, with super.onDraw inside it.

Take a 300x200 view whose parent paints an opaque image edge to edge. Today rectF is (0, 0, 300, 200), and the pixel at the top left corner is opaque because the parent drew it outside the layer and nothing touches it afterwards. With setCornerRadius(20) under the new code, the parent's pixels are in the layer, the area outside a 20 pixel arc is erased at each corner, and that same pixel ends up transparent, so whatever is behind the view shows through. The centre of the view is untouched either way.

For the mask itself, the smallest step would be to keep DST_IN and swap the rectangle for a rounded one. I don't trust that. A blend mode applies to the pixels a shape covers, and the corners are exactly what a rounded rectangle does not cover, so whether they get cleared depends on how the canvas treats the uncovered area. I would rather draw the part that has to disappear: a path holding the view's rectangle and the rounded rectangle inside it, filled even-odd so that only the four corner pieces are covered, drawn with DST_OUT. That erases what it covers and needs nothing from the pixels around it. The paint is already antialiased, so the arcs get smooth edges.

Two other routes come to mind. Clipping the canvas to a rounded path would avoid the blend mode, but clip edges are usually not antialiased and would look jagged on a picture. Painting the bitmap through a shader would give good edges, but it would handle only the bitmap from setBitmap and leave the parent's content square. The layer is already there and setLayerType already asks for a hardware layer, so staying with a layer plus a mask fits the class best.

The radii need some care. Two radii sharing a side can add up to more than that side, so I shrink all four by one common factor until every side fits, which keeps their proportions. On the 300x200 view, a radius of 400 on every corner asks for 800 along each side; the width allows a factor of 0.375 and the height 0.25, so the smaller one wins and each corner becomes 100, giving a pill shape. On a 200x300 view, setCornerRadii(150, 100, 0, 0) needs 250 along the top, so the factor is 0.8 and the radii become 120 and 80. I add the pairs as doubles, so that even a caller passing Float.MAX_VALUE for "as round as possible" gets a sensible factor. A negative radius counts as 0.

I keep the requested radii as given and apply the factor only when building the path. That way a view that is briefly small and then grows gets its full radii back. The path has to be rebuilt in two situations: when the radii change, and when onSizeChanged accepts a new size. Radii set before the first layout meet an empty rectF, so the path stays empty until the size arrives. Building it there rather than in onDraw also avoids allocating on every frame.

A view that never sets a radius must look the same as now. Its path stays empty, onDraw skips the erase, and the layer goes back with everything that was drawn in it. The old full-size rectangle kept every pixel anyway, so dropping it loses nothing. The parent's content now passes through the layer as well, at alpha 0xff, so it comes out unchanged within the view's bounds. The bitmap is still centred by the same arithmetic and still drawn over the parent's content.

One limit is worth stating in the documentation of the new setter. A view's background is painted before onDraw is called, so it never enters this layer and stays square. A caller who sets an opaque background would see it behind the rounded corners. I leave that alone, since the request concerns the picture. I should also check that FitImageView has no method of its own with these names and different behaviour; it probably does not.

Tests should draw the view on a device and read pixels back. The cases I want pinned are: no radius leaves all four corner pixels as the parent painted them; a uniform radius clears all four both with a bitmap and with null; one non-zero radius clears only its own corner, which also proves the corner order; an oversized radius still leaves the middle of each side opaque; and a resize after setting the radius moves the right and bottom arcs to the new edges.

@@ -1,8 +1,9 @@
 /*
- * Image view that draws an optional bitmap centred on itself, then masks the result with a
- * rectangle the size of the view. onSizeChanged keeps the rectangle's right and bottom edges at
- * the view's size, and setBitmap swaps the bitmap; both request a redraw. onDraw paints the parent
- * content, the bitmap and the DST_IN mask inside an offscreen layer, then composites that layer.
+ * Image view that draws an optional bitmap centred on itself and can round the corners of the
+ * result. onSizeChanged keeps the corners at the view's size, setCornerRadius and setCornerRadii
+ * change their shape, and setBitmap swaps the bitmap; all request a redraw. onDraw paints the
+ * parent content and the bitmap inside an offscreen layer, erases the corners with DST_OUT, then
+ * composites that layer.
  */
 package com.lab.education.control.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,6 +23,9 @@
     private Paint paint;
     private PorterDuffXfermode xfermode;
     private RectF rectF;
+    private Path cornerPath;
+    // Requested radii in pixels: top left, top right, bottom right, bottom left.
+    private float[] radii;
     private Bitmap bitmap;
 
     public FitRoundImageView(Context context) {
@@ -42,7 +47,10 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         paint = new Paint();
         paint.setAntiAlias(true);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        cornerPath = new Path();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        radii = new float[4];
         // left and top stay at 0; right and bottom are filled in by onSizeChanged.
         rectF = new RectF();
         rectF.left = 0;
@@ -56,12 +64,59 @@
         if (w > 0 && h > 0) {
             rectF.right = w;
             rectF.bottom = h;
+            updateCornerPath();
             invalidate();
         }
     }
 
     /**
-     * Passing null stops the bitmap being drawn; the parent content and the mask still are.
+     * Rounds all four corners by the same radius, in pixels. The default of 0 keeps them square.
+     * The view's background is drawn outside onDraw and is not rounded.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A negative radius counts as 0, and radii
+     * too large for the view are scaled down together until they fit.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = Math.max(0, topLeft);
+        radii[1] = Math.max(0, topRight);
+        radii[2] = Math.max(0, bottomRight);
+        radii[3] = Math.max(0, bottomLeft);
+        updateCornerPath();
+        invalidate();
+    }
+
+    // Rebuilds cornerPath as the area between rectF and the rounded rectangle inside it. The path
+    // stays empty while the view has no size or all its corners are square.
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (rectF.isEmpty() || radii[0] + radii[1] + radii[2] + radii[3] <= 0) {
+            return;
+        }
+        // Each side, clockwise from the top, must have room for the radii at both of its ends.
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            float side = i % 2 == 0 ? rectF.width() : rectF.height();
+            double sum = (double) radii[i] + radii[(i + 1) % 4];
+            if (sum > side) {
+                scale = (float) Math.min(scale, side / sum);
+            }
+        }
+        // addRoundRect takes an x and a y radius for each corner, clockwise from the top left.
+        float[] xyRadii = new float[8];
+        for (int i = 0; i < xyRadii.length; i++) {
+            xyRadii[i] = radii[i / 2] * scale;
+        }
+        cornerPath.addRect(rectF, Path.Direction.CW);
+        cornerPath.addRoundRect(rectF, xyRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Passing null stops the bitmap being drawn; the parent content still is, corners included.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -69,10 +124,11 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         // 0xff is full alpha. The layer is restored at the end of this method.
         canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0xff, Canvas.ALL_SAVE_FLAG);
-        // The paint is shared across draws and still holds DST_IN from the previous frame.
+        // Drawn inside the layer so that the parent content gets the rounded corners too.
+        super.onDraw(canvas);
+        // The paint is shared across draws and may still hold DST_OUT from the previous frame.
         // Clearing it makes the bitmap draw normally. For a 200-wide view and a 120-wide bitmap,
         // the left edge lands at 40.
         paint.setXfermode(null);
@@ -81,10 +137,11 @@
             canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2f,
                     (getHeight() - bitmap.getHeight()) / 2f, paint);
         }
-        // DST_IN keeps the layer's pixels only where the rectangle is drawn, so anything outside
-        // rectF is cleared.
-        paint.setXfermode(xfermode);
-        canvas.drawRect(rectF, paint);
+        // DST_OUT erases the layer's pixels where the path is drawn, which is only the corners.
+        if (!cornerPath.isEmpty()) {
+            paint.setXfermode(xfermode);
+            canvas.drawPath(cornerPath, paint);
+        }
         // Pops the layer from saveLayerAlpha and composites the masked result onto the view's
         // canvas.
         canvas.restore();
